The workflow center and the task-handling center are opened through four page addresses, and each one is written out in full with the same placeholders and login parameters. The code that turns an address into a launch intent also exists twice, differing only in the mini app id. A new or changed common parameter has to be repeated four times, and a missed copy would break one page without any compile error. Each center's identity and the shared address rules should be stated in one place. Existing callers must still get exactly the same URLs, app ids and sandbox handling.

Both mini apps are opened the same way. A public function assembles a relative page URL, a private function appends `full_screen=1`, and a `MiniAppConfig` is built from the result. The two list pages and the two detail pages each spell out the whole URL as a string literal: `hasGeps=true`, the `orgId` and `srcTenantId` placeholders, then the encoded account, the encoded user name and the phone number. Within those four literals, only the page path, the route and an optional `noTaskList` flag differ.

The last step is duplicated as well. `getTaskFlowPageIntent` and `getTaskHandlePageIntent` have the same body apart from the string given to `setAppId`, which is `ctp.task.flow` in one and `ctp.task.handle` in the other. The comment on the second even says that it mirrors the first. That comment is the only thing keeping the two in step, and the compiler does not check it.

The cost shows as soon as a common rule changes. If the web side needs one more login parameter, I have to add it in four places, inside literals whose interpolations are broken across lines. If I miss the task-handling detail page, everything still compiles and three of the four pages work. The mistake would only appear when someone opens that particular page.

The differences that are real are also easy to overlook. The workflow center uses the route `#/details`, while the task-handling center uses `#/detail`. With the routes at the end of two long literals, a reader could take the missing letter for a typo and "correct" it. I want the app id, the page path and the detail route of each center to sit next to each other, so that this difference reads as intended.

So I describe each center as an entry of a private enum, `TaskCenter`, with those three values. An enum fits better than loose constants because the values only make sense together: with separate constants, a function could combine the workflow page with the task-handling app id. When a builder passes `TaskCenter.HANDLE`, the id and the detail route both come from that entry. The home route is `#/home` for both centers, so it does not need a field.

Three private helpers then do the work. `buildPageUrl` writes the common query and ends with the route, `buildDetailUrl` adds the identifiers of one task, and `buildPageIntent` appends `full_screen=1` and fills in the config. I could have merged only the two intent functions, which is the smaller step, but that would leave the four literals alone, and they are the part most likely to drift. I also considered one function with a long parameter list for every page, but the list pages would then pass four nulls that mean nothing to them.

The `noTaskList` flag needs some care. Today it is interpolated directly after the phone number and before `#/details`, not passed through `UrlUtil.concatQuery`. I keep that position by giving `buildPageUrl` an `extraQuery` argument, which is placed between the phone number and the route. It defaults to an empty string, so the list pages and the task-handling detail page get nothing there. Sending the flag through `concatQuery` instead would look more uniform, but it could move the flag within the URL, and nothing here calls for that.

The identifiers keep their order and their rules. At present each detail builder tests `taskId`, `processInstanceId`, `circulationRecordId` and `flowType` in turn with `TextUtils.isEmpty`, and appends the ones that have a value, with `flowType` going out under the name `type`. In `buildDetailUrl` the same four names and values form a list of pairs, and one loop applies the same test and the same `concatQuery` call. The values are still appended as they are, and the phone number also stays unencoded while the account and user name are encoded. Changing any of that could alter what the pages receive, so it does not belong in this work.

Take a workflow detail call with `taskId` "T1", an empty `processInstanceId`, a null `circulationRecordId`, `flowType` "done" and `noTaskList` true. Under the present lines the base string ends in `&noTaskList=true#/details`, and `concatQuery` is then called with `taskId=T1`, with `type=done` and finally with `full_screen=1`. Under the new lines `buildPageUrl` produces the same base string, the loop skips the two blank values, and `concatQuery` receives the same three arguments in the same order. The app id is `ctp.task.flow` both times.

The same call to `getTaskHandleDetail`, which has no `noTaskList` parameter, gives a base string on the `mobile-apps/taskflow-center/index.html` page that ends in the phone number followed by `#/detail`. That holds before and after. It then gets `taskId=T1`, `type=done` and `full_screen=1`, and the config carries `ctp.task.handle`. For the list pages, the string ends in `#/home` and only `full_screen=1` is appended, again as today.

One detail of Kotlin strings matters when I move the literal. The `orgId` and `srcTenantId` placeholders are written with an escaped dollar sign so that they remain literal text, and something later in the mini app code probably fills them in. The page path, on the other hand, now has to be a real interpolation in the same string. I keep the escapes exactly as they are and move the comment that explains them to `buildPageUrl`, because that becomes the only function where the rule applies.

Sandbox handling stays in the shared function and is not rewritten. A null `sandBox` still leaves the tenant and the sandbox unset on the builder, and a non-null one still sets both. The two existing blocks are identical, so nothing is lost when the task-handling center uses the workflow center's block.

For callers nothing moves. The public functions keep their names, parameters and return types, and the functions I replace are private. Elsewhere in the program, the main view model calls `getTaskNum` and the workbench fragment observes `totals`; neither goes through the page builders. Some comments do have to follow the code: the overview at the top describes each builder as assembling its own URL, and the comment on the workflow list page explains placeholders that no longer appear there.

A test should pin the finished URLs rather than the helpers. With fixed login values, it should compare the complete string and the app id for both list pages and both detail pages, including the `#/details` and `#/detail` endings. For the detail pages it should cover all identifiers present, all of them null and a mixture with an empty string, and for the workflow center also `noTaskList` on and off. One case with a sandbox and one without would cover the config. How `concatQuery` treats a URL that already has a fragment should be checked in the same test, since every detail URL depends on it.

@@ -2,9 +2,9 @@
  * Counts a user's pending workflow items and builds the launch intents that open two web mini
  * apps, the workflow center and the task-handling center. getTaskNum fires three backlog requests
  * in parallel, zips their counts into the shared singleton fields and posts their sum to the
- * totals LiveData. The intent builders each assemble a relative page URL carrying the login
- * account, name and phone, add optional query parameters, then hand it to a private helper. That
- * helper appends full_screen=1, fixes the mini app id and applies the optional sandbox tenant. A
+ * totals LiveData. The intent builders name a task center and share private helpers, which
+ * assemble a relative page URL carrying the login account, name and phone, add optional query
+ * parameters and full_screen=1, set the center's app id and apply the optional sandbox tenant. A
  * preference records whether the native or the web flow-task frame is in use.
  */
 package com.gardevik.dormelor.mvvm.manager
@@ -35,6 +35,15 @@
  * the counters and totals are shared app-wide.
  */
 class TaskManager private constructor() {
+    /**
+     * The two web mini apps opened from here. Each entry keeps the app id together with its page
+     * and its detail route. The detail routes really do differ: #/details and #/detail.
+     */
+    private enum class TaskCenter(val appId: String, val pagePath: String, val detailRoute: String) {
+        FLOW("ctp.task.flow", "mobile-apps/workflow-center/index.html", "#/details"),
+        HANDLE("ctp.task.handle", "mobile-apps/taskflow-center/index.html", "#/detail")
+    }
+
     companion object {
         const val FLOW_TYPE_DONE = "done"
         const val FLOW_TYPE_LAUNCH = "launch"
@@ -142,18 +151,10 @@
     }
 
     /**
-     * The escaped \${orgId} and \${srcTenantId} stay as literal placeholder text in the URL rather
-     * than Kotlin interpolation. Account and user name are encoded, but the phone number is
-     * inserted as it is.
+     * Opens the workflow center home.
      */
     fun taskFlowListPageIntent(context: Context, sandBox: SandboxInfo?): Intent =
-        getTaskFlowPageIntent(
-            context,
-            "mobile-apps/workflow-center/index.html?hasGeps=true&orgId=\${orgId}" +
-                    "&srcTenantId=\${srcTenantId}&account=${CommonUtils.encodeStr(CommonSp.getLoginResponseAccount())}&userName=${ CommonUtils.encodeStr(
-                        DormeLorApplication.getLoginUserName()
-                    )}&mobilePhone=${DormeLorApplication.getLoginUserTelNumber()}#/home", sandBox
-        )
+        buildPageIntent(context, TaskCenter.FLOW, buildPageUrl(TaskCenter.FLOW, "#/home"), sandBox)
 
     /**
      * Delegates to the full overload with flowType null and noTaskList false.
@@ -207,31 +208,59 @@
     ): Intent {
         // When present, the flag is placed in the query before the #/details fragment.
         val noTaskListPrarm = if (noTaskList) "&noTaskList=true" else ""
-        var path = "mobile-apps/workflow-center/index.html?hasGeps=true&orgId=\${orgId}" +
-                "&srcTenantId=\${srcTenantId}&account=${CommonUtils.encodeStr(CommonSp.getLoginResponseAccount())}&userName=${ CommonUtils.encodeStr(
-                    DormeLorApplication.getLoginUserName()
-                )}&mobilePhone=${DormeLorApplication.getLoginUserTelNumber()}$noTaskListPrarm#/details"
-        // Null or empty ids are skipped. Values are appended without encoding, in the order
-        // taskId, processInstanceId, circulationRecordId, type.
-        if (!TextUtils.isEmpty(taskId)) path = UrlUtil.concatQuery(path, "taskId=$taskId")
-        if (!TextUtils.isEmpty(processInstanceId)) path =
-            UrlUtil.concatQuery(path, "processInstanceId=${processInstanceId}")
-        if (!TextUtils.isEmpty(circulationRecordId)) path =
-            UrlUtil.concatQuery(path, "circulationRecordId=${circulationRecordId}")
-        if (!TextUtils.isEmpty(flowType)) path = UrlUtil.concatQuery(path, "type=${flowType}")
-
-        return getTaskFlowPageIntent(context, path, sandBox)
-    }
-
-    /**
-     * Shared by both flow-center builders. It adds full_screen=1, uses the ctp.task.flow app id
+        val path = buildDetailUrl(
+            TaskCenter.FLOW, taskId, processInstanceId, circulationRecordId, flowType, noTaskListPrarm
+        )
+        return buildPageIntent(context, TaskCenter.FLOW, path, sandBox)
+    }
+
+    /**
+     * Builds the page URL that every page of both centers starts from. The escaped \${orgId} and
+     * \${srcTenantId} stay as literal placeholder text in the URL rather than Kotlin
+     * interpolation. Account and user name are encoded, but the phone number is inserted as it
+     * is. extraQuery is placed before the route and starts with "&" unless it is empty.
+     */
+    private fun buildPageUrl(center: TaskCenter, route: String, extraQuery: String = ""): String =
+        "${center.pagePath}?hasGeps=true&orgId=\${orgId}" +
+                "&srcTenantId=\${srcTenantId}" +
+                "&account=${CommonUtils.encodeStr(CommonSp.getLoginResponseAccount())}" +
+                "&userName=${CommonUtils.encodeStr(DormeLorApplication.getLoginUserName())}" +
+                "&mobilePhone=${DormeLorApplication.getLoginUserTelNumber()}$extraQuery$route"
+
+    /**
+     * Builds the detail page URL of one task. Null or empty values are skipped. The others are
+     * appended without encoding, in the order of the list below.
+     */
+    private fun buildDetailUrl(
+        center: TaskCenter,
+        taskId: String?,
+        processInstanceId: String?,
+        circulationRecordId: String?,
+        flowType: String?,
+        extraQuery: String = ""
+    ): String {
+        var url = buildPageUrl(center, center.detailRoute, extraQuery)
+        val params = listOf(
+            "taskId" to taskId,
+            "processInstanceId" to processInstanceId,
+            "circulationRecordId" to circulationRecordId,
+            "type" to flowType
+        )
+        for ((name, value) in params) {
+            if (!TextUtils.isEmpty(value)) url = UrlUtil.concatQuery(url, "$name=$value")
+        }
+        return url
+    }
+
+    /**
+     * Shared by all builders of both centers. It adds full_screen=1, uses the app id of the center
      * and asks for a local token. A null sandBox leaves the tenant and sandbox unset on the
      * config.
      */
-    private fun getTaskFlowPageIntent(context: Context, detailUrl: String, sandBox: SandboxInfo?): Intent {
-        val newURL = UrlUtil.concatQuery(detailUrl, "full_screen=1")
+    private fun buildPageIntent(context: Context, center: TaskCenter, pageUrl: String, sandBox: SandboxInfo?): Intent {
+        val newURL = UrlUtil.concatQuery(pageUrl, "full_screen=1")
         val builder = MiniAppConfig.Builder()
-            .setAppId("ctp.task.flow")
+            .setAppId(center.appId)
             .setUrl(newURL)
             .needLocalToken(true)
         if (sandBox != null) {
@@ -251,13 +280,7 @@
      * Opens the task-handling center home with the same login parameters as the flow list.
      */
     fun getTaskHandleListIntent(context: Context, sandBox: SandboxInfo?): Intent =
-        getTaskHandlePageIntent(
-            context,
-            "mobile-apps/taskflow-center/index.html?hasGeps=true&orgId=\${orgId}" +
-                    "&srcTenantId=\${srcTenantId}&account=${CommonUtils.encodeStr(CommonSp.getLoginResponseAccount())}&userName=${ CommonUtils.encodeStr(
-                        DormeLorApplication.getLoginUserName()
-                    )}&mobilePhone=${DormeLorApplication.getLoginUserTelNumber()}#/home", sandBox
-        )
+        buildPageIntent(context, TaskCenter.HANDLE, buildPageUrl(TaskCenter.HANDLE, "#/home"), sandBox)
 
     /**
      * 获取任务办理任务详情
@@ -270,39 +293,11 @@
         flowType: String?,
         sandBox: SandboxInfo?
     ): Intent {
-        // Same query as the flow-center detail page but without a noTaskList option, targeting the
-        // #/detail route.
-        var path = "mobile-apps/taskflow-center/index.html?hasGeps=true&orgId=\${orgId}" +
-                "&srcTenantId=\${srcTenantId}&account=${CommonUtils.encodeStr(CommonSp.getLoginResponseAccount())}&userName=${ CommonUtils.encodeStr(
-                    DormeLorApplication.getLoginUserName()
-                )}&mobilePhone=${DormeLorApplication.getLoginUserTelNumber()}#/detail"
-        if (!TextUtils.isEmpty(taskId)) path = UrlUtil.concatQuery(path, "taskId=$taskId")
-        if (!TextUtils.isEmpty(processInstanceId)) path =
-            UrlUtil.concatQuery(path, "processInstanceId=$processInstanceId")
-        if (!TextUtils.isEmpty(circulationRecordId)) path =
-            UrlUtil.concatQuery(path, "circulationRecordId=$circulationRecordId")
-        if (!TextUtils.isEmpty(flowType)) path = UrlUtil.concatQuery(path, "type=${flowType}")
-        return getTaskHandlePageIntent(context, path, sandBox)
-    }
-
-    /**
-     * Mirrors getTaskFlowPageIntent except that it uses the ctp.task.handle app id.
-     */
-    private fun getTaskHandlePageIntent(
-        context: Context,
-        detailUrl: String,
-        sandBox: SandboxInfo?
-    ): Intent {
-        val newURL = UrlUtil.concatQuery(detailUrl, "full_screen=1")
-        val builder = MiniAppConfig.Builder()
-            .setAppId("ctp.task.handle")
-            .setUrl(newURL)
-            .needLocalToken(true)
-        if (sandBox != null) {
-            builder.setTenantId(sandBox.tenantId)
-            builder.setSandbox(sandBox)
-        }
-        return MiniAppActivity.getActionStartIntent(context, builder.build())
+        // Same query as the flow-center detail page but without a noTaskList option.
+        val path = buildDetailUrl(
+            TaskCenter.HANDLE, taskId, processInstanceId, circulationRecordId, flowType
+        )
+        return buildPageIntent(context, TaskCenter.HANDLE, path, sandBox)
     }
 
 }
